The registration parameters give out the mobile number only in full. A screen that tells the user where the check code went has to show the whole number or cut it up itself. Please let the parameters also supply a display form that hides all but the last four digits and keeps separators in place. The full number must stay available for sending the code.

Today the only accessor for the number is getMobile, which returns the mobile field exactly as it was stored. That is right for the network side: the verification step passes this value straight to the call that sends the SMS code, so it has to stay complete. It is less suitable for text on a screen, where the user only needs enough digits to recognise the phone. Any view wanting a shortened form has to do its own string work, and two views could easily hide different parts.

I want the display form to come from the object that already holds the number, as a separate read-only accessor next to getMobile. Changing getMobile itself is out of the question, because the SMS request would then receive asterisks. Storing a second, masked string is also worse: mobile is a public field that can be assigned directly, so a stored copy could go stale. Computing the value on each call avoids that and adds no instance state, only two constants.

The choice of which digits stay visible needs some care. The first step fills the value from something called getFullMobileNumber, so it probably begins with a country prefix, and prefixes differ in length. A rule such as keeping the first three characters would show different things for different countries. The last four digits mean the same everywhere, so I walk backwards from the end, leave the first four digits I meet alone and replace every earlier digit with an asterisk. Characters that are not digits are skipped and stay where they are, so the plus sign and any spacing survive and the result has the same length as the input.

For "+8613812345678", getMobile returns that same string now and afterwards, while the new accessor gives "+*********5678". For "+86 138 1234 5678" it gives "+** *** **** 5678"; counting characters rather than digits would go wrong here as soon as a separator fell inside the tail. A null mobile gives null, matching what getMobile returns before the number is set, and an empty string stays empty. A value with four digits or fewer comes back unmasked. I accept that, since a real mobile number is longer, and I state it in the comment so nobody is surprised.

A test should pin down the two formatted examples, the null case, a four-digit value that is unchanged and a five-digit one such as "12345" becoming "*2345", which fixes the boundary. It should also check that getMobile still returns the full number after the masked form has been read, because the masking works on its own StringBuilder and must never write back to the field. Existing callers need no change; a screen that wants the short form can start calling the new accessor when it suits.

@@ -18,6 +18,13 @@
 
 public class MessageRegisterParamWrapper implements Parcelable {
 
+    /**
+     * Number of trailing digits that getMaskedMobile leaves readable.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    private static final char MOBILE_MASK = '*';
+
     public int type;
     public String memberId;
     public String mobile;
@@ -58,6 +65,32 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile number for display, with every digit but the last four replaced by an
+     * asterisk. Other characters, such as a leading plus or spaces, stay in place. A number of
+     * four digits or fewer is returned as it is, and null when no mobile has been set. Requests
+     * need the full number from getMobile.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        int visibleDigits = 0;
+        // Walks from the end because the length of the country prefix varies.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visibleDigits < VISIBLE_MOBILE_DIGITS) {
+                visibleDigits++;
+            } else {
+                masked.setCharAt(i, MOBILE_MASK);
+            }
+        }
+        return masked.toString();
     }
 
     public void setMobile(String mobile) {
